Report parameters often arrive as text, but only pure date fields turn text into a real date, and only in the "dd/MM/yyyy" form. A date-time field, or a number or currency field, gets the raw string as it came in. Crystal probably does not convert that text, so the report fails or shows wrong values. Non-blank text for these fields should be converted too. Date-time fields should accept "dd/MM/yyyy HH:mm:ss" and also a plain "dd/MM/yyyy", read as midnight. Number and currency fields should accept a dot or a comma as the decimal separator. Blank handling and all other field types stay as they are.

Today `sendToCrystal` has exactly one conversion path. When the field type value is 9 and the parameter value is a non-blank `String`, it parses the text with `DATE_FORMATTER` ("dd/MM/yyyy") and sends a `java.util.Date` at local midnight. Every other value goes through `getValueByType`. That method only acts on blank strings: it sends 0 for types 6 and 7 and the current date for types 9 and 15. Anything non-blank is returned untouched.

This leaves a gap. `getValueByType` already shows that the class knows 15 is a date field and that 6 and 7 are numeric. The blank case is handled for those types, but the non-blank case is not. A date-time field given "01/02/2024 13:30:00" receives that string unchanged, and so does a currency field given "12,50". The parameters come from the datasource's `Param` set, which probably holds text taken from a request, so strings are the normal case and not an exception. The fix belongs here, because this class's whole job is to turn declared parameters into values Crystal accepts.

I want a single decision point that picks the conversion from the field type, and I don't want a separate boolean check for each type. I'll replace the private `isDateAsString` helper with a `convertValue` method. For a non-blank `String` it calls a type switch. For anything else it keeps delegating to `getValueByType`. `sendToCrystal` then makes one `setCurrentValue` call with whatever `convertValue` returns. It keeps its signature, its `throws ReportSDKException` and its deprecation suppression, so `EloReportCrystal` still compiles and calls it exactly as before. `isDateAsString` is private, so nothing outside depends on it.

The magic numbers 6, 7, 9 and 15 now appear in two switches. I'll name them as private int constants so both switches read the same and can't drift apart. Because they are compile-time constants, they still work as case labels. The old comment marking 9 as the Crystal date type moves onto the constant declarations.

For dates I split the work into parsing and conversion. `parseDate` returns a `LocalDateTime` at the start of the day. `toDate` applies `ZoneId.systemDefault()` and builds the `Date`. This is the same chain as today, parse to `LocalDate`, `atStartOfDay`, `atZone(systemDefault)`, `toInstant`, `Date.from`, just split across two methods. So a date field given "15/03/2024" still gets midnight of 15 March in the JVM zone, and a malformed string still throws `DateTimeParseException`. `parseDateTime` first tries a new "dd/MM/yyyy HH:mm:ss" formatter. On `DateTimeParseException` it falls back to `parseDate`, so a date-time field also accepts a date on its own. If neither pattern matches, the exception from the date-only attempt propagates. The caller gets the same kind of failure the date field already produces.

I considered always requiring the full date-time pattern for type 15. But the blank branch already treats 9 and 15 alike, and people filling a date-time filter often type only the day. Accepting both is the friendlier reading and costs one try/catch.

For numbers, `Double.valueOf` is the obvious choice. It also matches the numeric kind the SDK probably expects for number and currency parameters, unlike the `Integer` 0 used for blanks, which I leave alone. To allow the comma common in this code's locale, I replace ',' with '.' first. That handles "12,50" and "12.50" the same way. It does not handle thousands separators: "1.234,56" becomes "1.234.56" and throws `NumberFormatException`. I think that is safer than guessing which separator is which. I could use a locale-aware `NumberFormat`, but it silently accepts trailing garbage like "12abc", and I prefer a loud failure. `Double.valueOf` trims surrounding whitespace itself. It also accepts forms like "1e3" or "NaN", which is acceptable for report input.

The switch's default branch returns the string unchanged. Strings for string fields, booleans and every other type go to Crystal exactly as they do now. Non-string values, such as a `Date` or `Integer` already placed in the `Param`, skip conversion and reach `getValueByType`, which returns them unchanged as before. Blank strings still go to `getValueByType`, so the substitutions and the log line stay the same.

Some examples. A type 9 field with "05/06/2024" gives `Date` 2024-06-05T00:00 local, today and after. A type 15 field with "05/06/2024 08:15:00" gives the raw string today, and a `Date` at 08:15 local after. A type 15 field with "05/06/2024" gives the string today, and a `Date` at midnight after. A type 7 field with "99,90" gives the string "99,90" today and the `Double` 99.9 after. A type 6 field with "" gives 0 in both cases.

Callers will notice two things. Number and currency fields now receive `Double` values instead of strings. Malformed text in those fields and in date-time fields now throws `NumberFormatException` or `DateTimeParseException` out of `sendToCrystal`, just as malformed dates already do. `populateCrystalParameters` collects incorrect fields, so it probably catches only SDK errors. Whether it should also catch these parse errors still has to be checked, but that is outside this class. The class Javadoc describes only the date conversion, so I'll update it to list all the conversions.

Tests should pin down several things. Type 9 parsing must stay unchanged. Type 15 must work with and without a time. Comma and dot decimals must work for 6 and 7. "1.234,56" must throw. Blank values for each type must give the existing substitutes. A non-blank string for an unlisted type, say 11, must pass through unchanged. Each check can assert the object passed to a mocked `ParameterFieldController.setCurrentValue`.

@@ -10,8 +10,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
@@ -21,12 +23,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves report parameters by name and writes them to Crystal, converting "dd/MM/yyyy" strings
- * for date fields and substituting values for blank ones.
+ * Resolves report parameters by name and writes them to Crystal, converting non-blank strings by
+ * field type ("dd/MM/yyyy" for date fields, "dd/MM/yyyy HH:mm:ss" or "dd/MM/yyyy" for date-time
+ * fields, decimal text for number and currency fields) and substituting values for blank ones.
  */
 public class CrystalParamHandler {
 
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+	// Tipos de campo no Crystal
+	private static final int FIELD_TYPE_NUMBER = 6;
+	private static final int FIELD_TYPE_CURRENCY = 7;
+	private static final int FIELD_TYPE_DATE = 9;
+	private static final int FIELD_TYPE_DATE_TIME = 15;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EloReportCrystal.class);
 
@@ -58,22 +69,52 @@
 
 	@SuppressWarnings("deprecation")
 	public void sendToCrystal(ParameterFieldController fieldController, String reportName, ParameterField field, Param parameter) throws ReportSDKException {
-		// Only non-blank strings are parsed here; a blank date string goes to getValueByType,
-		// which sends the current date.
-		if (isDateAsString(field, parameter) && StringUtils.isNotBlank((String) parameter.getValue())) {
-			// Midnight in the JVM's default zone; a string not matching "dd/MM/yyyy" throws
-			// DateTimeParseException.
-			Instant instant = LocalDate.parse(parameter.getValue().toString(), DATE_FORMATTER).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
-			fieldController.setCurrentValue(reportName, field.getName(), Date.from(instant));
-		} else {
-			fieldController.setCurrentValue(reportName, field.getName(), getValueByType(field, parameter));
+		fieldController.setCurrentValue(reportName, field.getName(), convertValue(field, parameter));
+	}
+
+	private Object convertValue(ParameterField field, Param parameter) {
+		// Only non-blank strings are converted here; blank strings go to getValueByType, which
+		// substitutes a value for numeric and date fields.
+		if (parameter.getValue() instanceof String && StringUtils.isNotBlank((String) parameter.getValue())) {
+			return convertString(field, (String) parameter.getValue());
+		}
+		return getValueByType(field, parameter);
+	}
+
+	private Object convertString(ParameterField field, String value) {
+		switch (field.getType().value()) {
+			case FIELD_TYPE_DATE:
+				return toDate(parseDate(value));
+			case FIELD_TYPE_DATE_TIME:
+				return toDate(parseDateTime(value));
+			case FIELD_TYPE_NUMBER:
+			case FIELD_TYPE_CURRENCY:
+				// Comma or dot as decimal separator; text that is not a number throws
+				// NumberFormatException.
+				return Double.valueOf(value.replace(',', '.'));
+			default:
+				return value;
 		}
 	}
 
-	// 9: tipo de campo data no Crystal
-	private boolean isDateAsString(ParameterField field, Param parameter) {
-		return field.getType().value() == 9
-				&& parameter.getValue() instanceof String;
+	private LocalDateTime parseDate(String value) {
+		// Midnight; a string not matching "dd/MM/yyyy" throws DateTimeParseException.
+		return LocalDate.parse(value, DATE_FORMATTER).atStartOfDay();
+	}
+
+	private LocalDateTime parseDateTime(String value) {
+		try {
+			return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// A date without time is accepted as midnight of that day.
+			return parseDate(value);
+		}
+	}
+
+	private Date toDate(LocalDateTime dateTime) {
+		// Interpreted in the JVM's default zone.
+		Instant instant = dateTime.atZone(ZoneId.systemDefault()).toInstant();
+		return Date.from(instant);
 	}
 
 	private Object getValueByType(ParameterField field, Param parameter) {
@@ -85,11 +126,11 @@
 					parameter.getValue());
 			// Other types receive the blank string unchanged.
 			switch (field.getType().value()) {
-				case 6:
-				case 7:
+				case FIELD_TYPE_NUMBER:
+				case FIELD_TYPE_CURRENCY:
 					return 0;
-				case 9:
-				case 15:
+				case FIELD_TYPE_DATE:
+				case FIELD_TYPE_DATE_TIME:
 					return new Date();
 			}
 		}
